At the end of the constructor, the shape panel turns the stored shape code into a highlighted icon using a ten-branch switch. Every branch repeats the same two statements and the same grey colour literal, and only the icon differs. This makes the code-to-icon mapping hard to read and easy to get wrong when a shape is added. I want that mapping written once, in the order of the codes, with the highlight applied in one place. What the panel shows for every stored shape code, including unknown codes, must stay exactly as it is.

Right now the constructor ends with a switch on Global_Info.shape_type. Each case assigns one of the ImageView fields to select and paints that same view with Color.argb(255,152,152,152). There are ten cases: -1 for text and 0 through 8 for line, rect, circle, curve, trangle, cursor, corner, heart and talk. Any other code matches no case, so select stays null and nothing is highlighted. Apart from the field name, the cases are identical. That is roughly thirty lines of copy-paste whose only real content is a table from code to icon.

The repetition makes the table hard to check. Codes and icons are not declared in the same order: trangle is declared after text but carries code 4. The only way to confirm the mapping is to read all ten cases. If someone adds a shape, they have to add another two-statement case and remember to set both select and the background, on the same view, with the same colour.

I plan to move the mapping into a small private method, iconFor(int type). It returns text for -1 and indexes an array of the nine shape icons, in code order, for 0 to 8. The tail of the constructor then assigns select from it once and highlights select once if it is not null. I chose an array indexed by code because the shape codes are dense from 0 to 8, so the position in the array is the code. -1 is the single exception, and it gets its own early return. A Map would also work, but it adds boxing and setup for a fixed table of ten entries. The switch could keep its cases and drop the duplicated colour call, but then the mapping would still be spread over twenty lines.

I also considered giving the click handlers one shared helper, since each of them clears the old highlight, writes its code and paints the new view. That is a wider change that touches every listener and the text handler's extra steps. It is better kept separate. This change concerns only the code-to-icon lookup at startup.

The order matters. iconFor reads all ten fields, so it must run after every findViewById has assigned them. The switch already sits after the seek bar setup, which is after every icon lookup, so replacing it in place keeps that guarantee. Unknown codes must still leave select null, because the comment above the switch promises this. iconFor therefore returns null outside -1 and 0 to icons.length - 1, and the highlight call is guarded. The select javadoc currently refers to "the switch at the end of the constructor", which will no longer be true, so I will reword it to say that the constructor seeds select through iconFor. The comment above the old switch stays accurate as it is.

Two examples. With shape_type 4, the old code enters case 4 and sets select to trangle, then paints it grey. The new code reaches the array branch, since 4 lies between 0 and 8. icons[4] is trangle (line 0, rect 1, circle 2, curve 3, trangle 4), so select becomes trangle and is painted the same grey. With shape_type 9, the old switch matches nothing and select stays null. In the new code the index check fails because 9 is not less than icons.length, which is 9, so iconFor returns null, the guard skips the paint, and select stays null. -1 gives text in both versions.

A test should build the panel for each code from -1 through 8. It should check that the highlighted icon is the one whose click handler writes that same code, so that for example 5 gives cursor and 8 gives talk. It should also check that codes such as -2 and 9 leave every icon transparent and select null.

Nothing outside the tail of the constructor changes. Callers still construct Shape_Dialog, reach m_input and call show() as before, and m_input is still created after the highlight logic.

@@ -33,8 +33,8 @@
     private Shape_View size_view;
     /**
      * select is the icon currently highlighted. The click handlers clear its background before
-     * moving the highlight, so it must be set before any click; the switch at the end of the
-     * constructor does this when shape_type matches one of its codes.
+     * moving the highlight, so it must be set before any click; the end of the constructor seeds
+     * it through iconFor when shape_type has an icon.
      */
     private ImageView line,rect,circle,curve,text,trangle,cursor,corner,heart,talk,select;
     /**
@@ -219,38 +219,9 @@
         });
         // Highlights the icon for the stored shape code and seeds select. Codes other than -1 and
         // 0 to 8 leave select null.
-        switch (Global_Info.shape_type){
-            case 0:
-                select = line;
-                line.setBackgroundColor(Color.argb(255,152,152,152));break;
-            case 1:
-                select = rect;
-                rect.setBackgroundColor(Color.argb(255,152,152,152));break;
-            case 2:
-                select = circle;
-                circle.setBackgroundColor(Color.argb(255,152,152,152));break;
-            case 3:
-                select = curve;
-                curve.setBackgroundColor(Color.argb(255,152,152,152));break;
-            case -1:
-                select = text;
-                text.setBackgroundColor(Color.argb(255,152,152,152));break;
-            case 4:
-                select = trangle;
-                trangle.setBackgroundColor(Color.argb(255,152,152,152));break;
-            case 5:
-                select = cursor;
-                cursor.setBackgroundColor(Color.argb(255,152,152,152));break;
-            case 6:
-                select = corner;
-                corner.setBackgroundColor(Color.argb(255,152,152,152));break;
-            case 7:
-                select = heart;
-                heart.setBackgroundColor(Color.argb(255,152,152,152));break;
-            case 8:
-                select = talk;
-                talk.setBackgroundColor(Color.argb(255,152,152,152));break;
-        }
+        select = iconFor(Global_Info.shape_type);
+        if(select != null)
+            select.setBackgroundColor(Color.argb(255,152,152,152));
         // Created last so the text icon's handler finds it when tapped after construction.
         m_input = new TextInput(mContext);
         Global_Info.p_textinput = m_input;
@@ -258,5 +229,17 @@
     public void show(){
         mDialog.show();
     }
+    /**
+     * Maps a shape code to its icon: -1 is the text icon and 0 to 8 index the shape icons in the
+     * order of their codes. Any other code has no icon and gives null.
+     */
+    private ImageView iconFor(int type){
+        if(type == -1)
+            return text;
+        ImageView[] icons = {line,rect,circle,curve,trangle,cursor,corner,heart,talk};
+        if(type >= 0 && type < icons.length)
+            return icons[type];
+        return null;
+    }
 
 }
